When a payment option row cannot be created or bound, the adapter fails with messages that say nothing about what went wrong.

If the row layout does not produce the expected data binding, the failure is a bare ClassCastException or a NullPointerException some distance away. If the list is changed without telling the adapter, the result is a generic index error that never mentions the payment options list.

Each of these failures should instead say which layout or position is at fault, and point to the likely cause. Crash reports from the payment screen can then be acted on directly.

The adapter inflates each row from `LayoutRes.ticket_item2` through `DataBindingUtil.inflate` and casts the result straight to `ClickableItemBaseBinding` in the same expression. It then binds a `PaymentOption` and the shared `PaymentMethodCallback` onto that binding in `bindItem`, which starts by calling `items.get(position)`. The adapter checks none of these steps, so when one goes wrong, the exception that escapes describes the symptom rather than the cause.

There are two distinct failures on the inflation side. `DataBindingUtil.inflate` returns null when the layout has no `<layout>` root. Casting null succeeds silently, so the null binding is handed to the view holder, where it probably fails with a NullPointerException that points at the holder rather than the layout. The second case is a layout that does produce a binding, but of a different generated class, for example after the row layout is renamed or swapped. Then the cast throws a ClassCastException naming two class names, with no hint that the row layout is the thing to look at.

On the binding side, `items.get(position)` throws whatever `IndexOutOfBoundsException` the list implementation produces. RecyclerView only asks for positions it has been told exist. An out-of-range position therefore almost always means the caller mutated the list it passed in without a matching notify call. The caller builds the adapter from a fragment with `getActivity()` and a list, so that kind of mutation is plausible. The list's own message gives the index and length but does not say it is the payment options list, or that the adapter was not notified.

For inflation, I want to keep the result of `DataBindingUtil.inflate` in a `ViewDataBinding` variable first and only then narrow it. That lets me tell "no binding at all" apart from "wrong binding class", and each case gets its own IllegalStateException. The null case asks whether the layout root is a `<layout>` tag. The wrong-class case names the class that was produced and the class that is required.

IllegalStateException fits both, because they are configuration problems in the app and not bad arguments from the caller. Neither case works today, so no path that currently works changes behaviour. A layout that produces a `ClickableItemBaseBinding` takes exactly the same route as before, and the cast after the checks cannot fail. The comment about inflating with the adapter's own context stays true and stays in place.

The messages should name the layout, and a raw resource id alone is hard to read in a crash report. A small private helper turns the id into its entry name through `context.getResources().getResourceEntryName`. It always appends the hex id, and falls back to the hex id alone if the lookup throws `Resources.NotFoundException`. The helper must never throw while building an error message, which is why it catches that exception rather than letting it replace the real failure.

It only runs after `LayoutInflater.from(this.context)` has already succeeded, so the context is usable by then. That needs two imports, `android.content.res.Resources` and `androidx.databinding.ViewDataBinding`, and both come from libraries the file already uses.

I considered the obvious alternative of catching the ClassCastException around the existing cast and rethrowing it. That handles only one of the two failures: the null case never throws at the cast at all. The explicit checks cover both and read more plainly.

For the bounds check in `bindItem`, I keep the exception type as `IndexOutOfBoundsException`. Anything that treats it as an index error today still sees the same type, and only the message improves. The check is `position < 0 || position >= items.size()`, which matches exactly the positions `items.get` would reject, so no valid position changes behaviour.

Take a concrete case: a list that now holds 3 options while RecyclerView binds position 5. Today the list throws its generic index error. With the check, the message reads "No payment option at position 5; the adapter holds 3 (was the list changed without notifying the adapter?)". Position 2 on the same list passes the check and binds as before.

A second example is a row layout whose root is a plain view group. Today the binding is null and the crash surfaces later. With the check, the app fails inside `onCreateViewHolder` with "Layout ticket_item2 (0x…) did not produce a data binding; is its root a <layout> tag?", where the id is whatever the resource table assigns.

`bindItem` is public, so it may be called directly as well as from `onBindViewHolder`, and the check protects both routes. I am not adding a check for a null element inside the list. Data binding accepts a null item and renders an empty row today, and turning that into a crash would change behaviour that callers may rely on. I am also leaving the constructor and `getItemCount` alone, since nothing about their contract is being tightened. The javadoc of `onCreateViewHolder` and `bindItem` gains `@throws` lines so that the new failure modes are documented where they occur.

Tests should pin down four things. An in-range position binds the item and listener unchanged. Positions equal to the size and below zero raise IndexOutOfBoundsException with the size in the message. A layout id that yields a non-`ClickableItemBaseBinding` binding, or none, raises IllegalStateException mentioning the layout's entry name. Finally, `describeLayout` should be checked with an id unknown to the resources, to confirm it returns the bare hex form instead of throwing.

@@ -5,10 +5,12 @@
 import app.galvedex.PaymentOption;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.LayoutRes;
@@ -36,12 +38,26 @@
 
     /**
      * Method return a list of tickets view holder
+     *
+     * @throws IllegalStateException if the row layout does not produce a ClickableItemBaseBinding
      */
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's, so row styling follows
         // that context.
-        ClickableItemBaseBinding binding = (ClickableItemBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), LayoutRes.ticket_item2, parent, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.context), LayoutRes.ticket_item2, parent, false);
+        if (inflated == null) {
+            // DataBindingUtil returns null when the layout has no <layout> root, which would
+            // otherwise surface later as a NullPointerException in the view holder.
+            throw new IllegalStateException("Layout " + describeLayout(LayoutRes.ticket_item2)
+                    + " did not produce a data binding; is its root a <layout> tag?");
+        }
+        if (!(inflated instanceof ClickableItemBaseBinding)) {
+            throw new IllegalStateException("Layout " + describeLayout(LayoutRes.ticket_item2)
+                    + " produced " + inflated.getClass().getName() + " but "
+                    + ClickableItemBaseBinding.class.getName() + " is required for payment option rows");
+        }
+        ClickableItemBaseBinding binding = (ClickableItemBaseBinding) inflated;
 
         return new ListItemViewHolder(binding);
     }
@@ -80,8 +96,17 @@
 
     /**
      * Method to bind data to view
+     *
+     * @throws IndexOutOfBoundsException if position does not refer to an item in the list
      */
     public void bindItem(ListItemViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // RecyclerView only asks for positions it was told about, so an out-of-range position
+            // means the list changed without a matching notify call.
+            throw new IndexOutOfBoundsException("No payment option at position " + position
+                    + "; the adapter holds " + items.size()
+                    + " (was the list changed without notifying the adapter?)");
+        }
         final PaymentOption item = items.get(position);
         ClickableItemBaseBinding binding = holder.getBinding();
         // The item is set on every bind, so a recycled row shows its new card rather than the one
@@ -89,4 +114,17 @@
         binding.setItem(item);
         binding.setAction(listener);
     }
+
+    /**
+     * Names a layout resource for error messages, falling back to its id when the name cannot be
+     * looked up.
+     */
+    private String describeLayout(int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
